Links tapped in this popup open inside the same web view, but the back image always closes the whole popup. A user who has followed two links and wants the previous page loses everything and has to start over, and there is no other way to go back, since the back key is disabled. Screens that open this popup should be able to choose that the back image first returns through the visited pages and closes only from the first one. A quick way to close from any page must remain. Screens that do not ask for this keep today's behaviour.

The back image has one job today. Its click handler starts the onLeft2Right animation of the LitePopup, if one was passed, and then dismisses this popup. It never looks at the web view, so it does not matter whether the user is on the page that was first loaded or several links further in.

That would be harmless if links left the popup, but they do not. The web view client keeps navigation inside, with every link loaded in place. The popup therefore behaves like a small browser whose only back control is really a close control. Outside taps and the back key are disabled too, so the user has no other route to the previous page.

Take a popup opened on page A, where the user follows a link to B and another to C. Under the present handler, one tap on C closes the popup, and A and B are gone with it. With the new option on, the first tap on C shows B, the second shows A, and the third finds nothing to go back to and closes. If the user never leaves A, a single tap closes in both cases.

I want this to be opt-in. LiteApp.kt and ModuleNewVersionPopup.kt both construct this popup, and their users are used to a single tap closing it. So the new flag starts as false, the constructor keeps its three parameters, and setBackThroughPages returns the popup so that it can be chained after construction. The handlers read the flag at the moment of the tap or press, so it does not matter that the setter runs after the constructor has wired them.

I considered re-enabling the system back key and letting that walk the history. The header describes the back image as the only way to close, and that looks deliberate, probably because the paired LitePopup animation has to run on every close. A key press handled by the base class would need its own route to that animation. Keeping everything on the image leaves one control and one close path.

Stepping through history brings a risk of its own. A page that forwards by script as soon as it opens can sit in the history and send the user forward again each time they step back onto it. With the key and outside taps disabled, such a page could trap the user in the popup. Guessing which entries are redirects would be fragile, so I prefer a plain way out: while the option is on, a long press on the back image closes at once from any page.

The long press must not disturb screens that leave the option off. Today someone who holds the image a little too long still gets a click when they let go. The long press handler therefore returns false when the flag is off, which tells the platform the press was not consumed, and the normal click follows on release. When the flag is on it closes and returns true, so the same touch does not also step back a page. One small side effect is that the image now counts as long-clickable even with the option off, which accessibility services may mention.

Two gestures now close the popup, so the closing sequence belongs in one place. closeWithLitePopup holds it in the same order as now, with the other popup's animation first and the dismissal second, because that order is what makes the two transitions overlap. The null check moves with it, so a popup opened without a LitePopup still simply closes. The decision to step back lives in stepBackOnePage, which reports whether it moved, so the click handler reads as "go back, otherwise close".

The click still goes through FastClickHelper. Going by its name, it probably drops taps that follow each other very quickly. That suits closing, and for stepping back it means hurried double taps may count as one. I find that acceptable, since it avoids skipping a page by accident, but the interval should be checked on a device to be sure that ordinary repeated taps all register. The header comment and the description of the web view client should also mention the history, because the back image now depends on it.

A test should pin down the default first: with history present and the option untouched, one tap dismisses and the web view is not moved. With the option on, a tap should go back while canGoBack is true and dismiss once it is false. A long press should dismiss from a deeper page with the option on, and be reported as unhandled with it off. Each dismissal should be checked with a LitePopup and with null, so that the paired animation starts in the first case and nothing fails in the second.

@@ -4,7 +4,8 @@
  * and only then loads the URL. That order makes the client, user agent and script settings apply
  * to the first request. When a LitePopup is passed, closing also starts that popup's onLeft2Right
  * animation, so both popups move together. Outside taps and the back key are disabled, so the back
- * image is the only way to close.
+ * image is the only way to close. After setBackThroughPages(true) a tap on it first steps back
+ * through the pages visited in the web view, and a long press on it closes from any page.
  */
 package com.nordeza.common.liteapp.popup;
 
@@ -40,6 +41,9 @@
     private ImageView image_close;
     private ProgressWebView web_wx;
 
+    // While false, a tap on the back image closes the popup whatever pages were visited.
+    private boolean backThroughPages = false;
+
     /**
      * The content view must be set before either findViewById call, because the lookups search
      * that layout. A null litePopup only means no second animation runs.
@@ -52,12 +56,20 @@
         FastClickHelper.clicks(image_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other popup's animation is started before this popup's dismiss, so the two
-                // transitions overlap instead of running one after the other.
-                if(litePopup != null){
-                    litePopup.getContentView().startAnimation(litePopup.onLeft2Right());
+                if (!stepBackOnePage()) {
+                    closeWithLitePopup(litePopup);
                 }
-                LiteModuleLogPopup.this.dismiss();
+            }
+        });
+        image_close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while the option is off, so a long hold still ends in a click.
+                if (!backThroughPages) {
+                    return false;
+                }
+                closeWithLitePopup(litePopup);
+                return true;
             }
         });
         initWeb();
@@ -68,6 +80,16 @@
 
     public LiteModuleLogPopup setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
+        return this;
+    }
+
+    /**
+     * With true, a tap on the back image returns to the previously visited page and closes the
+     * popup only from the first one. A long press then closes at once, which also gets the user
+     * out of pages that keep forwarding when they are stepped back onto. Off by default.
+     */
+    public LiteModuleLogPopup setBackThroughPages(boolean backThroughPages) {
+        this.backThroughPages = backThroughPages;
         return this;
     }
 
@@ -95,9 +117,31 @@
     }
 
     /**
+     * Returns false, and leaves the web view alone, when the option is off or there is no earlier
+     * page to go back to.
+     */
+    private boolean stepBackOnePage() {
+        if (!backThroughPages || !web_wx.canGoBack()) {
+            return false;
+        }
+        web_wx.goBack();
+        return true;
+    }
+
+    private void closeWithLitePopup(LitePopup litePopup) {
+        // The other popup's animation is started before this popup's dismiss, so the two
+        // transitions overlap instead of running one after the other.
+        if(litePopup != null){
+            litePopup.getContentView().startAnimation(litePopup.onLeft2Right());
+        }
+        dismiss();
+    }
+
+    /**
      * Keeps navigation inside this web view: every link is loaded here, and returning true stops
      * the system from handling it elsewhere. Load errors are logged with URL, code and
-     * description, and finished page loads are logged with their URL.
+     * description, and finished page loads are logged with their URL. Links opened this way build
+     * up the history that the back image can step through.
      */
     private static class MyWebViewClient extends WebViewClient {
         @Override
